When a usage row stands for several merged usages whose occurrence ranges overlap, the bold highlighting comes out wrong. The shared part is shown in regular type, and two merged usages with the same range end up with no visible bold text at all. Every character covered by at least one occurrence should be bold and everything else regular, so that users can see what was found. Rows whose ranges do not overlap should look as they do now.

The text of a row is cut at control points. `createControlPoints` puts 0 and `model.text.length` into a list, adds the start and end offset of every model's occurrence range, and sorts all of it. `getChunkStyle` then decides by index alone: an even piece is regular and an odd piece is bold. That is only correct if the sorted points strictly alternate between a start and an end, which the comment above `getChunkStyle` takes for granted.

Overlapping ranges break that alternation. Take a text of length 10 with ranges 2..5 and 3..7. The points are 0, 2, 3, 5, 7, 10, so 2-3 and 5-7 are bold, while 3-5, the part that both occurrences cover, is regular. Two identical ranges 2..5 are worse. The points become 0, 2, 2, 5, 5, 10, both bold pieces are empty, and 2-5 comes out regular. The union in `getAllModels` does not prevent this, because it drops only models that are equal as a whole, and two different models can still carry the same range.

The parity rule itself is simple and works for disjoint ranges, so I want to keep it and make its assumption true. I will take the ranges of all models, order them by start offset, and join each range that overlaps the previous one before any control points are made. The alternative is to drop parity and have each piece test whether some range covers it. That would also give correct styles, but it would change how the pieces are built and leave neighbouring bold pieces split at every inner offset. Removing duplicate points is not enough either: it would repair the identical ranges but not 2..5 with 3..7.

With the joining in place, 2..5 and 3..7 become 2..7. The points are 0, 2, 7, 10, which gives 0-2 regular, 2-7 bold and 7-10 regular. The identical pair becomes a single 2..5 and gives the points 0, 2, 5, 10. A nested pair such as 2..8 and 3..5 needs care, because the later range ends first. The joined range therefore has to take the larger of the two ends, 8 here, and not simply the end of the range that comes second.

Ranges that only touch, such as 2..5 and 5..8, do not overlap, so I compare the next start with the previous end strictly. Both ranges stay separate, and the points are 0, 2, 5, 5, 8, 10 as they are today, including the empty regular piece between the two bold ones. Rows with disjoint ranges keep their present pieces for the same reason. I also leave the final sort of the points alone, and a range that runs past the end of the text still fails in `substring` as before, since bad offsets are a separate question.

The constructor does not change, so `FrontendMergeableUsage.getPresentation` can go on building the presentation from its model, merged usages and icon host. The two comments that describe the splitting have to mention the joining. Tests should pin down the text and style of each chunk for a partial overlap, a nested range, two identical ranges, touching ranges and a single range. A chain of three would be useful too, where the third range overlaps only the extended end of the first two.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage-view row for a usage that may have merged others: a position hint, then the
- * usage text split into alternating regular and bold pieces. The start and end offsets of every
- * occurrence range, from the main model and each merged model, are sorted together with the two
- * ends of the text. Each pair of consecutive points bounds one piece.
+ * usage text split into alternating regular and bold pieces. The occurrence ranges of the main
+ * model and each merged model are collected, and ranges that overlap are joined into one. The start
+ * and end offsets of the resulting ranges are sorted together with the two ends of the text. Each
+ * pair of consecutive points bounds one piece.
  */
 package com.jetbrains.rdclient.usages
 
@@ -34,15 +35,40 @@
     private fun createChunk(points: List<Int>, i: Int) = TextChunk(getChunkStyle(i), getChunkText(points, i))
     /**
      * Even pieces are regular and odd pieces are bold, because a start offset opens an occurrence
-     * and the next point closes it. For example, text of length 10 with one range 2..5 gives
+     * and the next point closes it. This holds only because overlapping ranges are joined before
+     * the points are made. For example, text of length 10 with one range 2..5 gives
      * points 0, 2, 5, 10. That yields 0-2 regular, 2-5 bold and 5-10 regular.
      */
     private fun getChunkStyle(i: Int) = if (i % 2 == 0) regularStyle else boldStyle
     private fun getChunkText(points: List<Int>, i: Int) = model.text.substring(points[i], points[i + 1])
 
     private fun createControlPoints() = arrayListOf(0, model.text.length).apply {
-        getAllModels().forEach { add(it.position.occurrenceRangeStartOffset); add(it.position.occurrenceRangeEndOffset) }
+        getJoinedRanges().forEach { add(it.start); add(it.end) }
     }.sorted()
+
+    /**
+     * The occurrence ranges of all models, ordered by start offset, with overlapping ranges joined.
+     * For example, 2..5 and 3..7 become 2..7. Ranges that only touch, like 2..5 and 5..8, stay apart.
+     */
+    private fun getJoinedRanges(): List<OccurrenceRange> {
+        val ranges = getAllModels()
+            .map { OccurrenceRange(it.position.occurrenceRangeStartOffset, it.position.occurrenceRangeEndOffset) }
+            .sortedBy { it.start }
+
+        val joined = arrayListOf<OccurrenceRange>()
+        for (range in ranges) {
+            val last = joined.lastOrNull()
+            if (last != null && range.start < last.end) {
+                joined[joined.size - 1] = OccurrenceRange(last.start, maxOf(last.end, range.end))
+            } else {
+                joined.add(range)
+            }
+        }
+
+        return joined
+    }
+
+    private class OccurrenceRange(val start: Int, val end: Int)
 
     private fun getAllModels() = listOf(model).union(mergedUsages.map { it.model })
     private fun createPositionChunk() = TextChunk(hintStyle, "($line: $column) ")
